The commission detail request always asks the server for one fixed list of field paths. A screen that needs one more piece of the record, such as the member's mobile number, cannot ask for it. Today the only way is to copy the class or change the shared default list for every caller. Callers should be able to name extra field paths on top of the defaults for their requests. Callers that never do this must send exactly the same request as today, so existing screens behave the same.

Right now `onGetCommissionOrderDetaile` builds a `StringBuffer` from three hard-coded appends: the record paths, the employee paths and the member paths. Each piece ends with a comma. The buffer goes into the body under "fields", and a GET goes to "/record_commission/" plus the id. Nothing outside the method can influence that list. The comment above it says as much: only the paths listed there are asked for. The only caller I know of builds the object with a context and a listener and then calls the method with an id, so any new knob has to be optional.

I want an option that a caller sets on the object, not a new parameter on the request method. A setter keeps `onGetCommissionOrderDetaile(String)` exactly as it is, so the existing call compiles and sends the same body. It also fits how the object is already used: the listener is configured once in the constructor and then requests are fired. I considered a second overload that takes the extra paths per call. But the set of extra paths belongs to the screen more than to one request, so storing it once reads better. I also rejected letting callers replace the whole list. That would let a screen drop paths such as `employeeid` that the `Commission` parsing probably expects.

The setter takes varargs strings. Each argument is split on commas, each part is trimmed, and blank parts are dropped. This way "member.user.mobile, member.user.headimg" and two separate arguments give the same result, and a stray comma cannot smuggle an empty path into the list. Repeats within the given set are kept only once, in first-seen order. Calling it again replaces the earlier set, and calling it with nothing or with null clears it. That gives a caller a clean way back to the defaults.

At request time the extra paths are appended after the three default pieces, each followed by a comma, the same way the defaults end. So the string keeps its present shape, a comma-separated list with a trailing comma, and the server sees the format it already gets. Before appending, I split the default string on commas and skip any extra path that is already present. Java's `split` drops the trailing empty element, so the list holds exactly the default paths. This avoids asking twice for something like `memberid`.

An example. Suppose a caller never calls the setter and requests id "7". The body holds "recordid,status,addtime,amount,source_type,sourceid,refund_amount,employee.employeeid,...,member.user.headimg,memberid," and the path is "/record_commission/7", the same as now. Now suppose the caller first calls the setter with "member.user.mobile" and " memberid ". The stored extras are "member.user.mobile" and "memberid". At request time "memberid" is found among the defaults and skipped, so the string becomes the same defaults followed by "member.user.mobile,". With an input of "a,,b" plus an empty string, the stored extras are just "a" and "b".

Other edge cases are simple. A null array or null elements are ignored rather than thrown on. The extras are read when the request is built, so changing them affects only later requests, not one already in flight. The object is probably used from the UI thread only, so I add no synchronisation. The fields value still goes into the body as the `StringBuffer` itself under the only key, so that comment stays true. The comment claiming only the listed paths are asked for does need rewording.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, a field holding the extra paths, initialised empty, the public setter after the constructor, and the append loop inside the request method. The callback, the URL, the HTTP method and the error handling stay as they are.

A test should check four things. First, the "fields" value is unchanged when no extras are set. Second, extras come after the defaults, in the order given, each followed by a comma. Third, paths already in the defaults, blank parts and repeated parts do not show up twice or as empty entries. Fourth, calling the setter with no arguments brings back the default string exactly.

@@ -19,6 +19,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetCommissionOrderDetaile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,11 @@
 	 * arrives.
 	 */
 	private Interface_GetCommissionOrderDetaile interface_getCommissionOrderDetaile;
+	/**
+	 * Field paths asked for on top of the default list, in the order they were given. Empty unless
+	 * a caller sets them.
+	 */
+	private List<String> extraFields = new ArrayList<String>();
 
 	public WebUtil_GetRecodCommissionDetaile(Context context,
 			Interface_GetCommissionOrderDetaile interface_getCommissionOrderDetaile) {
@@ -42,11 +50,35 @@
 	}
 
 	/**
+	 * Sets field paths to ask for in addition to the default list, for example "member.user.mobile".
+	 * Each argument may hold several comma-separated paths; parts are trimmed, blank parts are
+	 * ignored and repeats are kept once. Calling this again replaces the earlier set, and calling it
+	 * with nothing restores the default list alone. Applies to requests sent after the call.
+	 */
+	public void setExtraFields(String... paths) {
+		extraFields.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			for (String part : path.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !extraFields.contains(trimmed)) {
+					extraFields.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取单个提成实收统计
 	 */
 	public void onGetCommissionOrderDetaile(String recordid) {
-		// Only the paths listed here are asked for. Each piece ends with a comma, so the appends
-		// join into one comma-separated string.
+		// The default paths are listed here, followed by any set through setExtraFields. Each piece
+		// ends with a comma, so the appends join into one comma-separated string.
 		StringBuffer fields = new StringBuffer();
 		fields.append(
 				"recordid,status,addtime,amount,source_type,sourceid,refund_amount,");
@@ -54,6 +86,14 @@
 				"employee.employeeid,employee.nickname,employee.user.mobile,employee.user.headimg,employeeid,");
 		fields.append(
 				"member.memberid,member.nickname,member.headimg,member.user.headimg,memberid,");
+		// Extra paths follow the defaults in the order given. A path already in the default list
+		// is not repeated.
+		List<String> defaults = Arrays.asList(fields.toString().split(","));
+		for (String extra : extraFields) {
+			if (!defaults.contains(extra)) {
+				fields.append(extra).append(",");
+			}
+		}
 
 		TreeMap<String, Object> body = new TreeMap<String, Object>();
 		// The StringBuffer object goes into the body as is, under the only key this request sets.
